The WebSocket tests cover failover only when one target URL is down and a later one works. Nothing checks what happens when every target URL is down. The failover client should then fail to connect with an error value, not throw or hang, and a test should pin that down.

The one failover case today, failoverTakesTheNextUrlAndRetryReconnectsAfterARestart, builds a WebSocketFailoverClientConfiguration whose first target URL points at a free port with no listener and whose second points at the echo listener. It asserts that $init$ gives nil. That shows the client moves past a dead URL. It does not show what the client does when it runs out of URLs. That end of the loop is the other half of failover: the client must give up and report it as a value. The connect helper returns whatever $init$ returns, so a failure there probably comes back as an ErrorValue, the same way the refused and timed-out handshakes do in the other tests.

I am adding a separate test rather than a third URL in the existing failover test. That test goes on to check attributes and the retry reconnect, and it needs a working connection to do so. Mixing an all-down case into it would blur which part failed. The new test follows the existing failover setup: a $value$WebSocketFailoverClient built from ___init.$type$WebSocketFailoverClient, a record with targetUrls and failoverIntervalInMillis 10. Both URLs use ports taken from ListenerTesting.freePort() with no listener. It needs no listen call, so stop has nothing extra to clean up.

On edge cases, the two freePort calls could hand back the same port. That does no harm, because neither has a listener and both still refuse. I only assert assertInstanceOf(ErrorValue.class, ...) and not a particular error type. A refused connection differs from the handshake failures the other tests name, and I don't want to guess which error type the client picks. I also leave out any isOpen call on the failed client, since calling methods on an object whose $init$ failed is not something the other tests rely on. No callbackService is given, as in the fragment test.

Today, a config with targetUrls ["ws://127.0.0.1:A/echo", "ws://127.0.0.1:B/echo"] and no listener on A or B is never exercised. With the new test it must give back an ErrorValue. The file's header comment lists the covered cases, so I extend its last line to name this one.

@@ -6,7 +6,7 @@
  * a Listener on the shared Serving and remembers it so that stop ends it after each test. Client
  * calls go through serving.run on a strand. The cases cover echo, ping/pong, close, fragments,
  * idle timeout, upgrade accept and cancel, maxFrameSize, TLS, handshake cookies and compression,
- * handshake timeout, and failover and retry reconnects.
+ * handshake timeout, failover and retry reconnects, and a failover with every target down.
  */
 package ballerina.http._1_0_0;
 
@@ -490,6 +490,20 @@
         }
     }
 
+    /** A failover client whose target URLs all have no listener fails to connect with an error. */
+    @Test
+    void failoverWithEveryTargetDownGivesAnError() throws Exception {
+        // Two free ports with no listener on either, so every target URL refuses the connection.
+        int first = ListenerTesting.freePort();
+        int second = ListenerTesting.freePort();
+        ObjectValue failover = new $value$WebSocketFailoverClient((BObjectType) ___init.$type$WebSocketFailoverClient);
+        MapValue failoverConfig = ListenerTesting.record("WebSocketFailoverClientConfiguration", "targetUrls",
+                new ArrayValueImpl(new String[]{"ws://127.0.0.1:" + first + "/echo", "ws://127.0.0.1:" + second + "/echo"}),
+                "failoverIntervalInMillis", 10L);
+        // Once the last URL has failed, $init$ gives back an ErrorValue rather than throwing.
+        assertInstanceOf(ErrorValue.class, connect(failover, failoverConfig, true));
+    }
+
     /**
      * The header's value, or "" when the request does not have it.
      */
